When a user mails the health check report, the message text is just the placeholder "body demo". Whoever receives it has to open the attachments to learn anything. The mail should instead carry a readable summary of the same five rows the user saw: for each row, whether it passed or failed, which underlying checks failed, and the affected guidelines where the row lists them. Naming the checks matters because one fail icon can stand for up to three of them. The screen, recipient, subject and attachments should stay as they are.

The mail that leaves this screen says nothing about the result. `sendEmail` puts the literal "body demo" into `EXTRA_TEXT`, so every message reads the same whether all checks pass or all of them fail. The subject only joins the app name and "Debug Report", so it does not help either. The fragment already holds the answer when the button is pressed, which makes this a gap worth closing.

The pass flags alone are too coarse for a useful message. In `prepareData` the HTML row is the negation of two flags joined with `&&`, the Search row is also built from two, and the Guidelines row from three: `isGuidelinesFlag`, `isTocTreeFlag` and `isLookupFlag`. Once they are collapsed into one boolean, nobody can tell which of them was raised. A fail icon is enough on the screen, but a person reading the mail wants to know where to start looking.

So I want the reason kept at the moment the boolean is computed. For each row I collect the names of the raised flags in a small list, and the row passes when that list is empty. That is the same condition as today: an `&&` of negated flags is true exactly when none of them is true. The icon and the mail then come from one evaluation, and they cannot drift apart the way two separately written conditions could.

The obvious alternative is to leave the five flag expressions alone and write a second method that walks the getters when the button is pressed. I decide against it for two reasons. It repeats every condition, and it reads the `DebugFragment` again later, when its results may have changed since the rows were drawn. Filling `mailSummary` while `prepareData` runs gives a snapshot that belongs to the rows on display.

Another tempting route is to join `issuesList` and send that. The trouble is that the row texts and the pass flags come from different sources: the flags are set here from booleans, while the guideline texts probably depend on the fault id lists. A row can therefore fail with no guideline to name, and its text alone would not reveal that. I give each row a plain title and an explicit "passed" or "failed", and add the row text only when the matching fault list has entries.

Take a run where only `isSearchLinkingToHtmlFlag` is true and all fault lists are empty. Today the flags come out as false, true, false, true, true, and the mail says "body demo". With the new lines the flags are the same five values, and the body has "HTML: failed (search linking to HTML)", "Tools: passed", "Search: failed (search linking to HTML)", "Guidelines: passed" and "Image: passed", with a blank line after each. The shared flag shows up under both rows, which matches how it counts against both icons.

Now take a run where `isTocTreeFlag` and `isLookupFlag` are true and `getGuidelinesFault` holds one id. Today index 3 is false and the mail is still the placeholder. Afterwards index 3 is still false, and the mail has "Guidelines: failed (TOC tree, lookup)" followed by the text of that row, which should carry the guideline name. I rely on that text being added to `issuesList` before the status is recorded, so I state the order in the comment on the helper.

The opposite mismatch can also happen: a fault list with entries while none of the row's flags is raised. Then the icon shows a pass, and the mail says "passed" and still includes the guideline text. I keep that on purpose. The mail is meant to repeat what the user saw, and deciding that a non-empty list should fail the row would change the screen, which nobody asks for here.

One small difference in evaluation is worth noting. The present `&&` stops at the first raised flag, whereas the new code reads every getter so that it can name all of them. By their names these are plain boolean getters, so the extra calls are probably harmless, but a quick look at `DebugFragment` should confirm that they have no side effects. The values that reach `issuesStatusFlags` do not depend on it.

The builder has to start empty each time the view is created, because a fragment can go through `onCreateView` more than once. I create it right beside the fresh `issuesStatusFlags`, so a second pass does not append another five rows to the old ones. For joining the names I use `TextUtils.join`, which the platform offers on every Android version, while `String.join` is missing on older ones. That costs one import.

Callers notice nothing in the API. `DebugFragment` creates this fragment with the no-argument constructor and hands itself over through `setInstance`, and both still work as before. The new helpers and the field are private. In `sendEmail` only the value of `EXTRA_TEXT` changes; the intent type is already "text/plain", so line breaks in a simple string suit it. The class comment should mention the mail text as well, since it describes what `prepareData` fills.

A test should pin down the two examples above, checking both the five booleans and the text handed to `EXTRA_TEXT`. It should also cover an all-clear run, where every row says "passed" and no parentheses appear, and a run with all three Guidelines flags raised, where the names appear in the order guidelines, TOC tree, lookup. Finally, creating the view twice should still give a body with five rows, since a builder carried over between views is the likeliest mistake here.

@@ -3,9 +3,10 @@
  * with a pass or fail icon, and lets the user mail the debug report or close the screen.
  * setInstance must be called before the view is created, because prepareData reads fault id lists
  * and flags from that DebugFragment. prepareData fills two parallel lists, row texts and pass
- * flags, in the same order, and SimpleListAdapter pairs them by position. The email button
- * attaches the PDF report and a SQLite database from the backup folder, and the cancel button
- * removes this fragment.
+ * flags, in the same order, and SimpleListAdapter pairs them by position. It also writes a plain
+ * text summary of the same rows, which names the checks that failed. The email button sends that
+ * summary as the mail text and attaches the PDF report and a SQLite database from the backup
+ * folder, and the cancel button removes this fragment.
  */
 package com.lorvetix.extra_modules.HealthDebug;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * check icon.
      */
     private ArrayList<Boolean> issuesStatusFlags;
+    /**
+     * Mail text, one block per row. It is filled together with issuesStatusFlags, so the mail
+     * states the same results as the icons on the screen.
+     */
+    private StringBuilder mailSummary;
 
     public void setInstance(DebugFragment instance) {
 
@@ -69,6 +76,7 @@
 
         issuesList = new ArrayList<>();
         issuesStatusFlags = new ArrayList<>();
+        mailSummary = new StringBuilder();
         // The handler is fetched before prepareData runs, because prepareData uses it to turn
         // guideline ids into names.
         homeScreenDatabaseHandler = HomeScreenDatabaseHandler.getInstance(getActivity());
@@ -120,7 +128,7 @@
 
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"debug.reports@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppCommonUI.getInstance(getActivity()).getGeneralInformation().getAppName() + " " + "Debug Report");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "body demo");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mailSummary.toString());
 
             emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
             // Lets the app that handles the intent read the attached URIs.
@@ -216,20 +224,62 @@
 
         //preparing for the color on the basis of flags
         //for HTML i.e index 0
-        issuesStatusFlags.add(0, !debugFragment.isSearchLinkingToHtmlFlag() && !debugFragment.isTocTreeMissLinksFlag());
+        ArrayList<String> htmlFailures = new ArrayList<>();
+        addIfFailed(htmlFailures, debugFragment.isSearchLinkingToHtmlFlag(), "search linking to HTML");
+        addIfFailed(htmlFailures, debugFragment.isTocTreeMissLinksFlag(), "TOC tree missing links");
+        addRowStatus(0, "HTML", htmlFailures, debugFragment.getHtmlFaultGuideline().size() > 0);
 
         //for tools i.e index 1
-        issuesStatusFlags.add(1, !debugFragment.isToolsFlag());
+        ArrayList<String> toolsFailures = new ArrayList<>();
+        addIfFailed(toolsFailures, debugFragment.isToolsFlag(), "tools");
+        addRowStatus(1, "Tools", toolsFailures, false);
 
         //for search i.e index 2
-        issuesStatusFlags.add(2, !debugFragment.isSearchLinkingToHtmlFlag() && !debugFragment.isSearchFlag());
+        ArrayList<String> searchFailures = new ArrayList<>();
+        addIfFailed(searchFailures, debugFragment.isSearchLinkingToHtmlFlag(), "search linking to HTML");
+        addIfFailed(searchFailures, debugFragment.isSearchFlag(), "search");
+        addRowStatus(2, "Search", searchFailures, debugFragment.getSearchFaultGuideline().size() > 0);
 
         //for guidelines i.e index 3
-        issuesStatusFlags.add(3, !debugFragment.isGuidelinesFlag() && !debugFragment.isTocTreeFlag()
-                && !debugFragment.isLookupFlag());
+        ArrayList<String> guidelinesFailures = new ArrayList<>();
+        addIfFailed(guidelinesFailures, debugFragment.isGuidelinesFlag(), "guidelines");
+        addIfFailed(guidelinesFailures, debugFragment.isTocTreeFlag(), "TOC tree");
+        addIfFailed(guidelinesFailures, debugFragment.isLookupFlag(), "lookup");
+        addRowStatus(3, "Guidelines", guidelinesFailures, debugFragment.getGuidelinesFault().size() > 0);
 
         //for images i.e index 4
-        issuesStatusFlags.add(4, !debugFragment.isImageFlag());
+        ArrayList<String> imageFailures = new ArrayList<>();
+        addIfFailed(imageFailures, debugFragment.isImageFlag(), "image");
+        addRowStatus(4, "Image", imageFailures, false);
+    }
+
+    private void addIfFailed(ArrayList<String> failedChecks, boolean failed, String checkName) {
+        if (failed) {
+            failedChecks.add(checkName);
+        }
+    }
+
+    /**
+     * Sets the pass flag of one row and adds the row to the mail text. A row passes when
+     * failedChecks is empty. The row text must already be in issuesList, because it is copied
+     * into the mail when listsGuidelines is true.
+     */
+    private void addRowStatus(int row, String title, ArrayList<String> failedChecks, boolean listsGuidelines) {
+        boolean passed = failedChecks.isEmpty();
+        issuesStatusFlags.add(row, passed);
+
+        mailSummary.append(title).append(": ");
+        if (passed) {
+            mailSummary.append("passed");
+        } else {
+            mailSummary.append("failed (").append(TextUtils.join(", ", failedChecks)).append(")");
+        }
+        mailSummary.append("\n");
+
+        if (listsGuidelines) {
+            mailSummary.append(issuesList.get(row));
+        }
+        mailSummary.append("\n");
     }
 
 }
